Several events announce that something happened but not what it happened to. The vehicle update events carry nothing, so every screen has to refresh for every vehicle. A successful parking does not say which parking point it was for, and a failed booking delivers only its text although a successful one brings the booking. The damage report guid can only be set after construction.

Let senders optionally say what each of these events is about, and let a screen ask a vehicle update whether it affects the vehicle it shows. Code that sends these events as today must keep working, and leaving the detail out must keep meaning "unspecified".

The outcome events in this holder are uneven. `SuccessfulBooking` carries a `Booking`, while `UnsuccessfulBooking` carries only a `message`. `VehiclesUpdated`, `VehicleUpdated` and `SuccessfulParking` have no fields at all, so a receiver learns that something changed but not which object changed. `DamageReportUploadedEvent` does have a `guid`, but no constructor parameter for it, so the sender has to build the event and then assign the property in a second statement.

The cost is clearest for the vehicle events. A screen that shows one vehicle and receives `VehicleUpdated` has no basis for ignoring it, so the only safe reaction is to reload, even when the change is in another vehicle. The sender often knows the id at that moment, but the event gives it nowhere to put it. The other events have the same gap: the receiver has to remember what was in progress, and that memory can be stale by the time the event arrives.

I want each of these events to take an optional subject that defaults to null. I keep the existing classes instead of adding variants such as a separate event for one known vehicle. Receivers select events by class, so a new class would reach nobody until every subscriber gained a second handler. A nullable field on the existing class reaches the current handlers unchanged, and each receiver can start using the field when it suits.

For vehicles I use the id, not the `Vehicle` model. HomeFragment already passes `vehicle.getId()` into `ShowCompetitionEvent`, so ids are an established way to refer to a vehicle in these messages. An id also avoids spreading a model that may already be out of date, which would be awkward in an event that announces a change. For parking and booking I use the model types, because senders already pass a parking point to `StartParking` and `StopParking`, and `SuccessfulBooking` holds a `Booking`.

The null case needs one agreed meaning, otherwise each receiver would invent its own. A receiver that writes only `event.vehicleId == myId` would silently skip every event that names no vehicle, including all those sent by code that has not been adapted. So I put the rule into a `concerns` function on both vehicle events. It returns true when the event names nothing, and otherwise compares the ids. `VehiclesUpdated` takes a list because several vehicles can change at once, and its rule is the same apart from searching that list.

As an example, take a screen showing vehicle 7 when vehicle 9 changes. At present the sender can only post `VehicleUpdated()`, and the screen has to refresh. With the new parameter the sender can post `VehicleUpdated(9L)`, and `concerns(7L)` returns false while `concerns(9L)` returns true. If the sender still posts `VehicleUpdated()`, `concerns(7L)` returns true, so the screen refreshes as before. For the plural event, `VehiclesUpdated(listOf(3L, 9L))` gives false for 7 and true for 3.

Two edge cases deserve a decision. A screen that has no vehicle yet may pass null to `concerns`. It gets true for an unspecific event and false for one that names a vehicle, because a named vehicle cannot be one it is showing. An empty list in `VehiclesUpdated` is different from null: it says that no vehicle changed, so `concerns` returns false for every id. I state both in the comments, since null and empty are easy to confuse.

Compatibility depends on the constructors. MainActivity posts `UnsuccessfulBooking` from Java, where Kotlin default values are not available, so `@JvmOverloads` is needed to keep the constructor with only `message`. I put the same annotation on the other classes, so the constructor without arguments is explicitly part of what they offer to Java. The order of parameters matters as well: `booking` comes after `message`, so existing calls keep their meaning. Moving `guid` into the constructor as a `var` keeps its getter and setter, so a sender that assigns it after construction still compiles and behaves the same.

The new properties are `val`, unlike most of their neighbours. One event object can be handed to several receivers, and none of them should be able to change what the event is about for the next one. `guid` has to remain mutable because its setter is the only way to supply it today. The comment on `DamageReportUploadedEvent` says that there is no constructor parameter, which stops being true, so it needs rewriting. The comment at the top should also explain what a missing subject means, because that rule applies to all five classes.

A test should pin down `concerns` for a matching id, a different id, a null argument and an event without a subject, plus the empty list for `VehiclesUpdated`. It should also construct each event the old way and check that the subject is null, ideally from Java for `UnsuccessfulBooking`, because that is where a lost overload would show. Senders and receivers gain nothing until they pass and read the new values, so adapting them is separate follow-up work that this change makes possible.

@@ -2,6 +2,9 @@
  * Declares message types as nested classes of one holder, so each is named Events.Name or
  * Events.Carsharing.Name. None has behaviour beyond storing values. Classes without fields signal
  * purely by their type, while the others carry the ids, models, text or flags a receiver needs.
+ * DamageReportUploadedEvent, SuccessfulParking, VehiclesUpdated, VehicleUpdated and
+ * Carsharing.UnsuccessfulBooking can name what they are about. That subject is optional: null means
+ * the sender did not specify it, never that nothing was affected.
  * Most properties are var; the only private setter is on SelectParking.selectedMarker.
  */
 package io.ulu.ulu.events
@@ -99,12 +102,10 @@
     class SelectVehicle
 
     /**
-     * There is no constructor parameter, so guid is null until a sender assigns it and receivers
-     * must handle null.
-     */
-    class DamageReportUploadedEvent {
-        var guid: String? = null
-    }
+     * A sender can pass guid on construction or assign it before posting. It is null if the sender
+     * does neither, so receivers must handle null.
+     */
+    class DamageReportUploadedEvent @JvmOverloads constructor(var guid: String? = null)
 
     class AllowServiceRestart
 
@@ -126,13 +127,41 @@
 
     class FeedMessageDismissed
 
-    class SuccessfulParking
+    /**
+     * parkingPoint is the point that the successful parking was for. It is null when the sender
+     * does not pass one, and the event then only signals the success itself.
+     */
+    class SuccessfulParking @JvmOverloads constructor(val parkingPoint: ParkingPoint? = null)
 
     class RefreshHomeScreen
 
-    class VehiclesUpdated
-
-    class VehicleUpdated
+    /**
+     * vehicleIds lists the vehicles that changed. Null means any vehicle may have changed, while an
+     * empty list means that none did.
+     */
+    class VehiclesUpdated @JvmOverloads constructor(val vehicleIds: List<Long>? = null) {
+        /**
+         * Tells whether a receiver showing the vehicle with this id has to refresh. A receiver
+         * without a vehicle passes null and is only concerned if vehicleIds is null.
+         */
+        fun concerns(id: Long?): Boolean {
+            return vehicleIds == null || vehicleIds.any { it == id }
+        }
+    }
+
+    /**
+     * vehicleId is the one vehicle that changed. Null means the sender did not say which vehicle it
+     * was, so it may be any of them.
+     */
+    class VehicleUpdated @JvmOverloads constructor(val vehicleId: Long? = null) {
+        /**
+         * Tells whether a receiver showing the vehicle with this id has to refresh. A receiver
+         * without a vehicle passes null and is only concerned if vehicleId is null.
+         */
+        fun concerns(id: Long?): Boolean {
+            return vehicleId == null || vehicleId == id
+        }
+    }
 
     class OpenPrivacySwitcher
 
@@ -165,7 +194,12 @@
         class StartBookingEvent(var booking: Booking)
         class CancelBookingEvent(var booking: Booking)
         class SuccessfulBooking(var booking: Booking)
-        class UnsuccessfulBooking(var message: String)
+        /**
+         * booking is the one that failed, or null when the sender has only a message to pass on.
+         * From Java, the one-argument constructor leaves it null.
+         */
+        class UnsuccessfulBooking @JvmOverloads constructor(var message: String,
+                                                            val booking: Booking? = null)
     }
 
     /**
